Every SMS task built on the checksum base stamps the "last SMS backup time" preference when it finishes, whatever happened. A restore run moves the backup date forward. So does a run whose checksum the server rejected, and a run that stopped before any checksum was made. Anything that shows or relies on that date can then claim the messages were backed up when they were not. The backup time should be saved only when a backup checksum was accepted in the run. An accepted restore should be recorded on its own, separate from the backup time.

Today the base class ends every run by writing the current time under the key SMS_BACKUP_LAST_TIME in trackIfNeeded, and only then calls the base tracking. The write has no condition at all. It does not look at the isRestore flag that doChecksum receives, at the server's answer, or at whether a checksum was made in the run. The restore task is one of the subclasses of this base, so every restore overwrites the backup date too.

There are three separate ways the stamp is wrong. First, a restore run writes the backup key even though nothing was backed up. Second, a backup run whose checksum gets a non-zero result still writes it. In that case doChecksum only sets result to -2 and hands the response back. Third, a run that fails or is cancelled before performWork reaches doChecksum still writes it, as long as the base class calls trackIfNeeded on that path. The cause is the same each time: the class throws away what it learns during the checksum phase, and trackIfNeeded has nothing to decide with.

My fix is to keep the checksum outcome of the current run in two private booleans, one for backup and one for restore. doChecksum already knows both the kind of run (isRestore) and the outcome (checksumResponse.getResult() == 0). It computes that comparison once into a local called accepted, and both the existing check and the new recording read it. When accepted is false it still sets result to -2, exactly as before. After the final checkCancelled, it records the outcome for the right kind. trackIfNeeded then writes the backup key only when a backup checksum was accepted. It writes a new key, SMS_RESTORE_LAST_TIME, only when a restore checksum was accepted. When neither happened it writes nothing and logs one line that says so.

I considered dropping the restore write completely. Nothing reads a restore timestamp today, so it would be the smallest change. But users and support can reasonably want to know when the last successful restore happened, and a separate key costs nothing. It also cannot collide with the existing setting. The backup key keeps its exact name and its meaning of "milliseconds at the end of a run". The only difference is that it is no longer stamped by runs that backed nothing up. I put both key names into protected constants so subclasses can refer to them without repeating the literals.

I also thought about reading the task's result field in trackIfNeeded instead of adding new state. The only value this class gives result is -2, and only on a rejected checksum. The field cannot tell a restore from a backup, and it cannot tell "no checksum yet" from success. The flags express exactly the condition I need, and they live next to the code that knows the answer.

The order inside doChecksum matters. I record the outcome after the last checkCancelled, not before it. If the user cancels while the checksum response is being handled, the CancelException is thrown first and nothing is marked as accepted. So a cancelled checksum does not stamp a time. Work that fails after the checksum, in the subclass's later upload or restore steps, is not visible here. That is a real limit. The flags mean "the server accepted the checksum of this kind", not "the whole transfer finished". It is still much closer to the truth than stamping every run.

The local shortcut in requestChecksum returns a response built from the literal {"result":0} when a backup has no month data. That response counts as accepted, so a backup with nothing new to send still moves the backup date forward. That is right, because the phone is up to date with the server, and it matches today's behaviour for that case.

If a subclass calls doChecksum more than once in a run, the latest call of each kind decides. I chose "latest wins" over "any acceptance sticks" because a later rejection of the same kind is the more recent statement from the server. Calls of different kinds do not interfere. A run that made an accepted backup checksum and an accepted restore checksum stamps both keys, with the same timestamp taken once in trackIfNeeded.

Task objects might be reused, so doWork clears both flags right after it creates timeTracker and before performWork runs. A second run therefore cannot inherit the first run's acceptance. If trackIfNeeded is reached without doWork ever running, both flags keep their default of false and nothing is written. Today the backup key would be written in that case. The task asks for exactly this difference.

For subclasses I add two small protected accessors that report whether the latest backup or restore checksum of the run was accepted. Nothing is forced to use them. The restore and backup adapters keep compiling unchanged: their reportProgress calls, doChecksum's signature, its return value, and its -2 behaviour all stay as they are. The rest of the checksum flow is unchanged too: the progress steps 100 to 102 and the posting to pcs/v3/checksum?ys=true.

Two comments become false and need updating. The class header says the run time is saved at the end of every run. It now has to say that the time goes under the backup or restore key, depending on which checksum was accepted, and that a run without an accepted checksum saves none. The doChecksum javadoc gains a sentence saying that an accepted result marks the run's backup or restore as accepted. It also says that this decides which time is stored.

Here is the first example. A backup run calls doChecksum with isRestore false and the server answers result 3. Today result becomes -2 and SMS_BACKUP_LAST_TIME is still set to the finish time. With the new lines, result still becomes -2, but the backup flag stays false, trackIfNeeded writes no key, and the "not saved" log line appears. The second example is a restore run whose checksum returns result 0. Today it writes SMS_BACKUP_LAST_TIME. With the new lines that key is untouched, and SMS_RESTORE_LAST_TIME receives the finish time.

A test should pin down five cases by driving a minimal subclass with a stubbed response. An accepted backup writes only the backup key. An accepted restore writes only the restore key. A rejected checksum writes neither and still leaves result at -2. A run that never reaches doChecksum writes neither. A second doWork after an accepted run starts with both accessors returning false. A cancel raised at the final checkCancelled should leave the flags false as well.

@@ -5,7 +5,8 @@
  * the restore flag and the thread-id map to an SmsBackup, builds a BackupRequest from it, and then
  * either posts it or answers locally when there is nothing to send. Progress steps 100 to 102 are
  * set along the way. At the end of a run, the run time is saved in preferences before the base
- * tracking.
+ * tracking, under the backup or the restore key depending on which kind of checksum the server
+ * accepted during the run; a run without an accepted checksum saves no time.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.backup.task;
 
@@ -44,6 +45,15 @@
 	protected Map<String, Integer> threadIdMap = new HashMap<String, Integer>();
 	protected TimeSpan timeTracker;
 
+	/** Preference key holding the time of the last run whose backup checksum was accepted. */
+	protected static final String PREF_LAST_BACKUP_TIME = "SMS_BACKUP_LAST_TIME";
+	/** Preference key holding the time of the last run whose restore checksum was accepted. */
+	protected static final String PREF_LAST_RESTORE_TIME = "SMS_RESTORE_LAST_TIME";
+
+	// Outcome of the latest checksum of each kind in the current run; cleared by doWork.
+	private boolean backupChecksumAccepted;
+	private boolean restoreChecksumAccepted;
+
 	public SmsChecksumTask(SyncDataType taskId) {
 		super(taskId);
 		smsDao = new SmsProviderDao();
@@ -53,7 +63,9 @@
     /**
      * Needs timeTracker, which doWork creates, so it must be called from inside performWork. A
      * server result other than 0 sets the task's result to -2, but the response is still returned
-     * for the caller to inspect.
+     * for the caller to inspect. A result of 0 marks the run's backup or restore (per isRestore)
+     * as accepted, which decides the time stored at the end of the run; the latest call of each
+     * kind wins, and a call interrupted by cancellation marks nothing.
      */
     protected SyncResponse doChecksum(List<SmsConversation> smsConversation, ProgressListener2 checksumListener, boolean isRestore) throws CancelException, IOException {
         timeTracker.mark("sms_checksum_start");
@@ -62,13 +74,37 @@
         incrementalManager.setCachedLocks(threadIdMap);
         checkCancelled();
         SyncResponse checksumResponse = requestChecksum(checksumListener);
-        if (checksumResponse.getResult() != 0) {
+        boolean accepted = checksumResponse.getResult() == 0;
+        if (!accepted) {
             result = -2;
         }
         timeTracker.mark("sms_checksum_end");
 		LogUtil2.logTagged("time_span", "check sum time cost:" + timeTracker.getIntervalBetween("sms_checksum_start", "sms_checksum_end"));       
         checkCancelled();
+        recordChecksumOutcome(isRestore, accepted);
         return checksumResponse;
+    }
+
+    /**
+     * Remembers the outcome of the latest checksum of the given kind in this run. Backup and
+     * restore outcomes are kept apart, so one kind never overrides the other.
+     */
+    private void recordChecksumOutcome(boolean isRestore, boolean accepted) {
+        if (isRestore) {
+            restoreChecksumAccepted = accepted;
+        } else {
+            backupChecksumAccepted = accepted;
+        }
+    }
+
+    /** Whether the latest backup checksum of this run was accepted by the server. */
+    protected boolean isBackupChecksumAccepted() {
+        return backupChecksumAccepted;
+    }
+
+    /** Whether the latest restore checksum of this run was accepted by the server. */
+    protected boolean isRestoreChecksumAccepted() {
+        return restoreChecksumAccepted;
     }
 
 	
@@ -112,6 +148,8 @@
         progressNotifier.start();
         try {
         	this.timeTracker = TimeSpan.start();
+        	backupChecksumAccepted = false;
+        	restoreChecksumAccepted = false;
             performWork();
             // Reached only when performWork returns normally; stop() runs in every case.
             progressNotifier.waitForCompletion();
@@ -161,7 +199,17 @@
 
     @Override
     protected void trackIfNeeded() {
-        Prefs.putLong("SMS_BACKUP_LAST_TIME", System.currentTimeMillis());
+        // Only a checksum the server accepted counts as a backup or restore of this run.
+        long now = System.currentTimeMillis();
+        if (backupChecksumAccepted) {
+            Prefs.putLong(PREF_LAST_BACKUP_TIME, now);
+        }
+        if (restoreChecksumAccepted) {
+            Prefs.putLong(PREF_LAST_RESTORE_TIME, now);
+        }
+        if (!backupChecksumAccepted && !restoreChecksumAccepted) {
+            LogUtil2.logTagged("SmsChecksumTask", "No accepted checksum in this run, last time not saved");
+        }
         super.trackIfNeeded();
     }
 }
